Building a fully populated last-played audio record is error-prone. The only way to set everything at once is a twelve-argument constructor that takes its values by position. Several same-typed values sit side by side, so a swapped pair still compiles and quietly stores, say, a cover URL as the resource id. The alternative is twelve separate setter statements on a half-built object.

We want a way to create a record by naming each value, in any order, leaving unnamed values null as today. Existing constructors, setters and the persisted layout must stay exactly as they are.

The class holds twelve reference-typed fields and offers three constructors: an empty one, one that takes only the id, and one that takes all twelve values in field order. Every field also has a plain getter and a void setter. There is no other logic, so the problem I am addressing is purely about how a caller puts values into an instance.

The full constructor's own comment already names the weakness. classifyId, resourceId and bookCoverUrl are three adjacent String parameters, and swapping any two compiles without complaint. The comment understates the risk, though. oneClass, twoClass and speakerId form a second run of three adjacent Strings. projectType and playListType are two adjacent Integers. mediaType, another Integer, sits right next to bookId, but boxing rules keep a swap of those two from compiling. At a call site, a line such as new LastPlayedAudio(7L, null, "c.png", "r1", ...) looks the same as the correct one, and the resulting object carries a resourceId of "c.png". Nothing in the class can detect that afterwards, because every value is accepted as-is.

The other path is the setters, and that is how the DAO fills an instance when it reads a row: one setter call per column, guarded by a null check on the cursor. That path is safe because every value is named. However, it leaves the object observable in a partly filled state, and it spreads construction over a dozen statements. For application code that wants to record "this item was just played" with a handful of known values, neither option is good. The positional constructor forces the caller to write nulls for every unknown slot and count positions. The setter route is verbose.

What I want is named construction. Each value is given by the name of its field, in any order, and any field not mentioned stays null, which matches what the empty constructor does today. The natural shape for that is a nested static builder class. It has one method per field, each returning the builder, and a build method that produces the entity. A static factory method on the entity hands out a fresh builder, so a caller writes LastPlayedAudio.builder().id(7L).resourceId("r1").bookCoverUrl("c.png").build(). That call yields an instance whose id is 7, resourceId is "r1", bookCoverUrl is "c.png", and whose other nine fields are null. The equivalent positional call needs nine explicit nulls, and the order of the two Strings is invisible to the compiler.

I considered making the existing setters return this so they can be chained. That looks tempting because the setters are already there, but it changes their return type from void to LastPlayedAudio. Source callers like the DAO, which call them as statements, would still compile. Anything compiled against the old signatures, or any tool that looks up setters reflectively expecting void, would break. It would also still let callers chain on a live, partly filled entity instead of producing a finished one. A separate builder leaves every existing signature untouched.

I also considered adding more targeted constructors for common combinations, but the mix of fields a caller knows varies. Every such overload would carry the same positional hazard, and several would clash on identical parameter type lists. Adding constructors does not solve a problem that constructors create.

For build itself, I will have the builder call the existing twelve-argument constructor, passing its own fields in declaration order. That keeps one place where the positional order is spelled out. It sits directly next to the field list inside the class, where it is easy to review once, instead of being repeated at every call site across the program. The entity keeps its public constructors unchanged, so the DAO's positional call in its read path keeps working exactly as it does.

The builder's constructor will be private, so the static factory method is the single entry point. That keeps usage uniform and leaves room for later changes without another public constructor to maintain. The builder methods are named after the fields without a set prefix: id, classifyId, resourceId, and so on through albumName. This reads well in a chain and cannot be confused with the entity's own setters.

Several edge cases matter. A builder on which nothing is called must build an instance identical in content to the empty constructor's: all twelve fields null. Calling the same builder method twice keeps the last value, just as calling a setter twice does. Calling build twice on one builder returns two distinct instances with equal field values. Every field type is immutable (Long, Integer, String), so the two instances share no mutable state, and later changes through the setters of one do not affect the other. Changing the builder after build does not touch instances already built, because build copies the current values into a new object. Passing null explicitly to a builder method is allowed and simply leaves the field null. I deliberately add no null checks or range checks, because the entity accepts any value today. The getMediaType comment says the code is stored without a range check, and that stays true.

Nothing about the stored format changes. The fields, their order and their types are untouched. The DAO probably maps columns by position against this same field order, so it must keep seeing the same getters and setters, and it does. No existing call site needs to move to the builder. It is purely additive for callers.

Two comments need mending. The class header currently says every field starts null unless the full constructor or a setter fills it. With a builder, that sentence becomes incomplete, so it should name the builder as a third way. The full constructor's comment should say that the positional hazard applies to more parameters than the first three Strings, and point callers who do not want to rely on position toward the named alternative. The remaining comments, on getBookId and getPlayListType, stay accurate: setting one type code still does not change the others, and bookId is still not derived from resourceId.

A test should pin down several things. An empty builder produces all-null getters. Each builder method lands in the matching getter: set a distinct value for all twelve and read them all back. This is the check that catches an ordering mistake inside build, since that is the one place positions still matter. Building twice gives two different references with equal getter results. A value changed on the builder after the first build shows up only in the second instance. I would also keep a check that the twelve-argument constructor still assigns fields in declaration order, so the builder and the constructor cannot drift apart unnoticed.

The size of the addition is mostly the builder body: twelve fields and twelve short methods. That repetition is inherent to naming twelve values one by one and mirrors the existing getters and setters in style, with four-space indentation, braces on the same line, and Javadoc only where it says something beyond the name. The result is a construction path where a swapped pair of Strings becomes a visibly wrong method name, not a silent data error.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve values describing one audio item: ids, a cover URL, media, project and play-list
  * type codes, class names, a speaker id and an album name. It has no logic beyond field access.
- * Every field is a reference type and starts null unless the full constructor or a setter fills
- * it.
+ * Every field is a reference type and starts null unless the full constructor, the builder or a
+ * setter fills it.
  */
 package io.zaltevia.bean;
 
@@ -35,8 +35,18 @@
     }
 
     /**
+     * Returns a new, empty builder. Values are given by field name and in any order; a field
+     * that is never named stays null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes the twelve values in field order. classifyId, resourceId and bookCoverUrl are three
-     * adjacent Strings, so swapping any two of them compiles silently.
+     * adjacent Strings, as are oneClass, twoClass and speakerId, and projectType and playListType
+     * are two adjacent Integers, so swapping any two of them compiles silently. Prefer builder()
+     * when the values are not already at hand in this exact order.
      */
     public LastPlayedAudio(Long id, String classifyId, String resourceId, String bookCoverUrl, Integer mediaType, Long bookId, String oneClass, String twoClass, String speakerId, Integer projectType, Integer playListType, String albumName) {
         this.id = id;
@@ -159,4 +169,96 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Collects values by field name and creates a LastPlayedAudio from them. Each method sets one
+     * value and returns this builder; calling a method again replaces the earlier value. No
+     * value is checked, exactly as with the setters.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String classifyId;
+        private String resourceId;
+        private String bookCoverUrl;
+        private Integer mediaType;
+        private Long bookId;
+        private String oneClass;
+        private String twoClass;
+        private String speakerId;
+        private Integer projectType;
+        private Integer playListType;
+        private String albumName;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder classifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public Builder resourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder bookCoverUrl(String bookCoverUrl) {
+            this.bookCoverUrl = bookCoverUrl;
+            return this;
+        }
+
+        public Builder mediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder bookId(Long bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder oneClass(String oneClass) {
+            this.oneClass = oneClass;
+            return this;
+        }
+
+        public Builder twoClass(String twoClass) {
+            this.twoClass = twoClass;
+            return this;
+        }
+
+        public Builder speakerId(String speakerId) {
+            this.speakerId = speakerId;
+            return this;
+        }
+
+        public Builder projectType(Integer projectType) {
+            this.projectType = projectType;
+            return this;
+        }
+
+        public Builder playListType(Integer playListType) {
+            this.playListType = playListType;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        /**
+         * Returns a new LastPlayedAudio holding the values collected so far. The builder is left
+         * unchanged and may be changed and used again; instances already built are not affected.
+         */
+        public LastPlayedAudio build() {
+            return new LastPlayedAudio(id, classifyId, resourceId, bookCoverUrl, mediaType, bookId, oneClass, twoClass, speakerId, projectType, playListType, albumName);
+        }
+    }
+
 }
